If the activity is recreated while the disclaimer dialog is open, the home screen opens a second dialog on top of the restored one, and the restored one no longer reports the user's answer. A disclaimer check that finishes after the activity has saved its state crashes instead. Users should see one working disclaimer dialog in the first case, and no crash in the second.

`showUserDisclaimer` decides whether a dialog is already open by looking only at `disclaimerFragment`. That field belongs to one `HomeFragment` instance, but the dialog is shown through `requireActivity().supportFragmentManager`, which saves its fragments and restores them with the activity. After a recreation the two disagree: the new `HomeFragment` starts with null while the activity's manager may already hold a dialog under the tag `UserDisclaimerDialogFragment`. The listener is handed over with `setListener`, so a restored dialog has probably lost it, unless the dialog class recovers it by itself, which still has to be checked.

Take a rotation with the dialog open, followed by another status result that asks for the disclaimer. Under the present lines `disclaimerFragment` is null, so a second dialog is created and shown above the restored one, and the lower one is left without a listener. With the new lines, the lookup by tag finds the restored dialog, gives it the current fragment as listener and stores it in `disclaimerFragment`, so one dialog remains and its buttons work. If the lookup finds nothing, as on a first launch, a dialog is created and shown as today.

The second case is timing. `show` commits a transaction, and a fragment manager rejects that with an `IllegalStateException` once its state has been saved. The status arrives through a subscription, so it can probably land after the user has left the app. Today the dialog is created, assigned to the field, and then `show` throws. I return before creating anything when `isStateSaved` is true, which leaves `disclaimerFragment` null, so the check that follows the next resume can still open the dialog. `commitAllowingStateLoss` would avoid the exception too, but the dialog could then vanish without a trace while the field claimed it had been opened, and no later call would open another.

I considered reconnecting the listener as soon as the view is created. Saving an acceptance needs the user's id, though, and an answer given before the user has loaded would probably be handled as a decline. Reconnecting inside `showUserDisclaimer` avoids that, because this method runs only once a status is known. If the user closes the restored dialog before then, the lookup finds nothing and a fresh dialog opens. The lookup comes before the state check because attaching a listener commits no transaction and is safe at any time.

The early return on a non-null field keeps the limit of one dialog per fragment instance, and it also covers a second call made before the pending `show` transaction has run, when the tag lookup would still miss the dialog. The comment on `disclaimerFragment` has to mention that the dialog may be an adopted one. Tests should pin down three things: one dialog with a live listener after recreation, no exception and a null field when the state is saved, and an unchanged first launch.

@@ -38,8 +38,9 @@
 class HomeFragment @Inject constructor() : BaseFragment(), HomeActivity.BackHandler,
     UserDisclaimerDialog.DisclaimerListener {
     /**
-     * Kept once created, so showUserDisclaimer opens at most one dialog per fragment instance;
-     * nothing here sets it back to null.
+     * The dialog this instance opened, or one it took over from the activity's fragment manager
+     * after a recreation. Kept once set, so showUserDisclaimer opens at most one dialog per
+     * fragment instance; nothing here sets it back to null.
      */
     private var disclaimerFragment: UserDisclaimerDialog? = null
     /**
@@ -144,14 +145,28 @@
     }
 
     private fun showUserDisclaimer() {
-        if (disclaimerFragment == null) {
-            disclaimerFragment = UserDisclaimerDialog.create()
-            disclaimerFragment?.setListener(this)
-            disclaimerFragment?.show(
-                requireActivity().supportFragmentManager,
-                "UserDisclaimerDialogFragment"
-            )
-        }
+        if (disclaimerFragment != null) return
+
+        val dialogTag = "UserDisclaimerDialogFragment"
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // The activity restores an open dialog after recreation, but not its listener. Take that
+        // dialog over instead of stacking a second one on top of it.
+        val attachedDialog =
+            activityFragmentManager.findFragmentByTag(dialogTag) as? UserDisclaimerDialog
+        if (attachedDialog != null) {
+            attachedDialog.setListener(this)
+            disclaimerFragment = attachedDialog
+            return
+        }
+
+        // show() throws once the state is saved. The field stays null, so the check repeated by
+        // the next onResume can still open the dialog.
+        if (activityFragmentManager.isStateSaved) return
+
+        disclaimerFragment = UserDisclaimerDialog.create()
+        disclaimerFragment?.setListener(this)
+        disclaimerFragment?.show(activityFragmentManager, dialogTag)
     }
 
     /**
